When the form metadata for the edit screen arrives, each condition group is matched to its picker by a long else-if chain buried deep in the callback. The three branches repeat the same view check, conversion and hand-over, so the one thing that differs, which part feeds which picker, is hard to see and easy to get wrong when a part is added. Please make that mapping readable at a glance, and tidy the roundabout way a level becomes text. What the pickers receive must not change, including for groups with a missing or unknown part.

The loop over the condition groups does a simple job in a heavy way. For each group it asks TextUtils.equals whether the part is "appearance", then "interior", then "workCondition", and on a match it checks isRef(), converts the levels with formatData, stores the result in a local list and passes that list to the view. Only the part name and the view method really differ between the branches; the rest is the same lines three times, with a differently named local in each.

The cause of the awkwardness is the shape of the chain, and the nesting makes it worse. It already sits inside a loop inside a null and empty check inside the callback, so the conversion calls end up far to the right. Someone adding a fourth part has to copy a whole branch, including the view check, and a slip in the copied part name or view method is easy to miss. This is a choice among fixed strings, which is exactly what a string switch expresses.

I want the switch in a small private method that takes one condition group, and the loop body reduced to a call to it. Putting the switch directly in the loop would remove the repetition but leave it at the same depth. I also considered a map from part name to some handler object, but with anonymous classes as the callback style here that would be longer than the chain it replaces. The file already uses the diamond operator, so the language level permits switching on strings.

The one trap is null. TextUtils.equals accepts a null part and simply answers false, so such a group falls past all three branches today. A switch on a null string throws a NullPointerException, which would end the loop and keep the later groups from being loaded. The new method therefore reads the part into a local and returns early when it is null. An unknown part matches no case and does nothing, as it matches no branch now. Case sensitivity is the same too, since both forms compare exact content.

The view check deserves the same care. At present isRef() is evaluated for every matching group, right before its levels are converted. I keep it once per group at the top of the new method instead of relying on the check that surrounds the loop, so a view that goes away between two groups is still noticed before mViewRef is used. For a group that matches nothing the check now runs as well, which should be harmless because isRef() is presumably just a query.

In formatData the level is turned into text by appending an empty string, and a comment is needed to explain the trick. String.valueOf says the same thing by name, so that comment can go. The result is identical for a number, and a null reference, if the getter can return one, still becomes the text "null" in both forms. With the chain gone, TextUtils has no remaining purpose in this class and its import should leave with it.

Take a group with part "interior" and a single level 3 whose msg is "good". Today the first comparison fails, the second succeeds, and loadInteriorDecoration receives a list holding Microcode("3", "good"). With the switch, the "interior" case hands over a list with the same content. Now take a group whose part is null, followed by an "appearance" group: today the first is passed over and loadAppearance is called for the second, and the early return gives that same outcome.

A test should use a fake view and feed the callback the three known parts in a mixed order, then assert that each load method is called once, in that order, with its own levels. It should add a null part and an unknown part ahead of a known one and assert that the known one still arrives. A group with null levels should still deliver an empty list. The activity obtains this presenter through MVPFactory.createPresenter with the class itself, and a private helper does not affect that.

@@ -7,8 +7,6 @@
  * view may have been detached by then.
  */
 package com.welnora.youcar.btob.publish_edit;
-
-import android.text.TextUtils;
 
 import com.welnora.youcar.bean.Microcode;
 import com.welnora.youcar.bean.PhotoBean;
@@ -67,28 +65,7 @@
                             if (p.getCarConditions() != null && !p.getCarConditions().isEmpty()) {
                                 List<PublishCar.CarConditionsBean> carConditionsBeanList = p.getCarConditions();
                                 for (PublishCar.CarConditionsBean carConditions : carConditionsBeanList) {
-                                    if (TextUtils.equals(carConditions.getPart(), "appearance")) {
-                                        //车外观
-                                        if (isRef()) {
-                                            // Each matching part gets its own converted list, so
-                                            // the three pickers are filled independently and in
-                                            // the order the server lists the parts.
-                                            List<Microcode> appearance = formatData(carConditions.getConditionLevels());
-                                            mViewRef.get().loadAppearance(appearance);
-                                        }
-                                    } else if (TextUtils.equals(carConditions.getPart(), "interior")) {
-                                        //车内饰
-                                        if (isRef()) {
-                                            List<Microcode> interior = formatData(carConditions.getConditionLevels());
-                                            mViewRef.get().loadInteriorDecoration(interior);
-                                        }
-                                    } else if (TextUtils.equals(carConditions.getPart(), "workCondition")) {
-                                        //工作情况
-                                        if (isRef()) {
-                                            List<Microcode> workingCondition = formatData(carConditions.getConditionLevels());
-                                            mViewRef.get().loadWorkingCondition(workingCondition);
-                                        }
-                                    }
+                                    loadConditionGroup(carConditions);
                                 }
                             }
                             //车所在地
@@ -178,6 +155,33 @@
     }
 
     /**
+     * Fills the picker that matches the part of one condition group. Each group gets its own
+     * converted list, so the three pickers are filled independently and in the order the server
+     * lists the parts. A group whose part is null or unknown is skipped.
+     */
+    private void loadConditionGroup(PublishCar.CarConditionsBean carConditions) {
+        String part = carConditions.getPart();
+        // Switching on a null string throws, so a missing part is handled first.
+        if (part == null || !isRef()) {
+            return;
+        }
+        switch (part) {
+            case "appearance":
+                //车外观
+                mViewRef.get().loadAppearance(formatData(carConditions.getConditionLevels()));
+                break;
+            case "interior":
+                //车内饰
+                mViewRef.get().loadInteriorDecoration(formatData(carConditions.getConditionLevels()));
+                break;
+            case "workCondition":
+                //工作情况
+                mViewRef.get().loadWorkingCondition(formatData(carConditions.getConditionLevels()));
+                break;
+        }
+    }
+
+    /**
      * Converts condition levels into Microcode pairs of the level as text and its msg. For
      * example, level 3 with msg "good" becomes Microcode("3", "good"). A null or empty input
      * yields an empty list, never null, so the view's load methods always get a list from here.
@@ -186,8 +190,7 @@
         List<Microcode> microcodeList=new ArrayList<>();
         if (conditionLevelsBeanList!=null&&!conditionLevelsBeanList.isEmpty()){
             for (PublishCar.CarConditionsBean.ConditionLevelsBean conditionLevelsBean:conditionLevelsBeanList){
-                // Concatenating with "" turns the level into its string form before it is stored.
-                microcodeList.add(new Microcode(conditionLevelsBean.getLevel()+"", conditionLevelsBean.getMsg()));
+                microcodeList.add(new Microcode(String.valueOf(conditionLevelsBean.getLevel()), conditionLevelsBean.getMsg()));
             }
         }
         return microcodeList;
